The playlist manager tests cover each station's happy paths, but several behaviours the service depends on go unchecked. A list saved after expansion is never read back, so nothing shows that the stored copy keeps the expanded stream addresses. Expanding without asking for a save is never tried, a file that holds no playlist is never offered to LOAD, and staleness is only checked against a single file that is two days old. The current playlist and the saved files also carry over from one test to the next. Each station should be pinned down on all of these.

The test class runs once per station. It starts each station's PlaylistManager with the same intents Android would send, then reads the broadcasts that come back. There are three scenarios. The first saves a playlist, loads it back, ages the file and expects STALE, then tries a missing file, a missing file name, and a save with no current playlist. The second expands a playlist built from the resource arrays and checks that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. The third checks that a cancel turns the next load and expansion into cancellation errors.

Those paths are sound, but they leave gaps that sit right next to what is already tested.

The expansion test checks that `expanded.json` exists after the save. It never reads the file back. A save that writes the playlist as it looked before expansion would pass, even though a later LOAD would then hand the player the `.pls` address that the test asserts at the start. The round trip is what matters to a listener, so the test should load `expanded.json` with no current playlist. It should expect PLAYLIST_LOADED with FRESH, a list that `isSameAs` the unexpanded one, and item 0 equal to `Harness.STREAM`.

`SAVE_AFTER_EXPANDING` is always true, because the only way the class builds an expand intent hard-codes it, along with `expanded.json`. The false branch is never exercised. I will give `expandIntent` a two-argument form that takes the file name and the save flag. The no-argument form stays and delegates with `"expanded.json"` and true, so the expansion test and the cancel test keep sending exactly what they send today. The new case sends the intent with `"unsaved.json"` and false through `send`, so it waits for the first broadcast. It then expects PLAYLIST_EXPANDED, the stream address in the current list, no file at `unsaved.json`, and exactly one broadcast. The last assertion follows the cancel test, which already ends with a count check to show nothing extra was announced.

Staleness is checked one way only: the file is set two days old and must be refused. Nothing shows that a recently saved file still loads once time has passed, or that age is judged per file and not from some shared timestamp. I will save the same playlist to `fresh.json` and `stale.json`, age the first by an hour and the second by two days, and clear the current playlist. Loading `stale.json` must give PLAYLIST_NOT_LOADED with STALE and leave the current playlist null. Loading `fresh.json` afterwards must give PLAYLIST_LOADED with FRESH and a list the same as the one saved.

I avoid pinning the exact threshold. The present lines only show that two days is too old, so an hour and two days sit clearly on either side of any sensible cut-off. A test at exactly one day would encode a guess.

A file that exists but does not hold a playlist is also never offered to LOAD. Today the only ERROR_LOADING case is a missing file name, which the service can reject before it touches storage. I will write the text "not a playlist" into `broken.json` through `openFileOutput` with `Context.MODE_PRIVATE`, the same private file area that `getFileStreamPath` reads. Loading it should answer ERROR with ERROR_LOADING and leave no current playlist behind. A parser that half-fills a playlist or crashes the service would fail here.

Aging a file is currently two inline lines: fetch the stream path, then call `setLastModified` with `System.currentTimeMillis() - 2 * 86400000L`. The new test needs it twice more, with different ages. I will move it into a small `age(name, millis)` helper and add a `DAY` constant for the millisecond count. The helper first asserts that the file exists. `setLastModified` on a missing file returns false, which the old assertion already caught, but an explicit existence check gives a clearer failure when a save silently did not happen. The existing stale check becomes `age("test.json", 2 * DAY)`, which is the same two days as before.

State between tests needs care. `PlaylistManagers.setCurrent` is probably static per manager class, so a playlist left by one test can still be there when the next starts. The cancel test, for example, runs its first LOAD with whatever is current. I will add an `@After` method that resets the current playlist to null and deletes every file name the class uses. Robolectric probably resets the application's file area between tests, but it does not reset static fields, so at least the null reset is needed. Deleting the files costs nothing and keeps the freshness checks independent of test order. `deleteFile` on a name that does not exist just returns false, so the method can list every name the class touches.

The tail of the expansion test currently starts the service directly and waits for `broadcasts.size() == 3`, then reads index 2. With the extra load in front, that hard-coded index would move. Switching the final expansion to `send(expand)` waits for the count to grow past its value before the call and returns the entry at that position. This is the same check that the error arrives next, and it no longer depends on how many broadcasts came before. The assertion itself is unchanged: ERROR with ERROR_EXPANDING.

Here is one example. Under the present lines, the expansion test's broadcasts are PLAYLIST_EXPANDED at 0, PLAYLIST_SAVED at 1, and the expansion error at 2. Under the new lines they are PLAYLIST_EXPANDED at 0, PLAYLIST_SAVED at 1, PLAYLIST_LOADED at 2, and the error at 3. `send` captures a count of 3 before starting the service and returns `broadcasts.get(3)`.

Here is a second example. In the per-file age test, `fresh.json` ends up `DAY / 24`, or 3,600,000 ms, in the past, and `stale.json` ends up 172,800,000 ms in the past. The first should load as FRESH and the second should be refused as STALE.

The new imports are `android.content.Context` for the file mode, `org.junit.After`, `java.io.FileOutputStream`, and static `assertFalse` and `assertNull`. Every call I add already appears in the file or is on `Context`, which the file already reaches through `harness.app`. The exceptions are the new asserts, `out.write`, and the `getBytes("UTF-8")` overload, whose checked exceptions the test methods already declare. No existing check is dropped or loosened, and the station list and intent extras stay as they are.

@@ -1,24 +1,30 @@
 package com.renlavik.radiopetrecere2016;
 
+import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each station's PlaylistManager, started by intent as Android starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String EXTRA = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.";
+    private static final long DAY = 86400000L;
     private final String station;
     private final Class<?> manager;
     private final String prefix;
@@ -62,6 +68,16 @@
                 broadcast + "PLAYLIST_SAVED", broadcast + "PLAYLIST_EXPANDED", broadcast + "ERROR");
     }
 
+    /** The current playlist outlives the test otherwise, and so may the files. */
+    @After
+    public void forget() {
+        PlaylistManagers.setCurrent(manager, null);
+        for (String file : new String[]{"test.json", "expanded.json", "unsaved.json",
+                "fresh.json", "stale.json", "broken.json"}) {
+            harness.app.deleteFile(file);
+        }
+    }
+
     private Intent send(String action, String file) throws Exception {
         Intent intent = new Intent(prefix + "action." + action, null, harness.app, manager);
         if (file != null) {
@@ -109,14 +125,44 @@
         assertTrue(loaded.isSameAs(saved));
         assertEquals(saved.getItem(0).uri, loaded.getItem(0).uri);
 
-        File file = harness.app.getFileStreamPath("test.json");
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        age("test.json", 2 * DAY);
         assertAnswer("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, send("LOAD", "test.json"));
 
         assertAnswer("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, send("LOAD", "missing.json"));
         assertAnswer("ERROR", PlaylistStatus.ERROR_LOADING, send("LOAD", null));
         PlaylistManagers.setCurrent(manager, null);
         assertAnswer("ERROR", PlaylistStatus.ERROR_SAVING, send("SAVE", "test.json"));
+    }
+
+    @Test
+    public void judgesEachFileByItsOwnAge() throws Exception {
+        Playlist saved = fromResources();
+        PlaylistManagers.setCurrent(manager, saved);
+        assertAnswer("PLAYLIST_SAVED", PlaylistStatus.SAVED, send("SAVE", "fresh.json"));
+        assertAnswer("PLAYLIST_SAVED", PlaylistStatus.SAVED, send("SAVE", "stale.json"));
+        age("fresh.json", DAY / 24);
+        age("stale.json", 2 * DAY);
+
+        PlaylistManagers.setCurrent(manager, null);
+        assertAnswer("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, send("LOAD", "stale.json"));
+        assertNull(PlaylistManagers.current(manager));
+        assertAnswer("PLAYLIST_LOADED", PlaylistStatus.FRESH, send("LOAD", "fresh.json"));
+        assertTrue(PlaylistManagers.current(manager).isSameAs(saved));
+    }
+
+    @Test
+    public void refusesAFileThatHoldsNoPlaylist() throws Exception {
+        try (FileOutputStream out = harness.app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+        assertAnswer("ERROR", PlaylistStatus.ERROR_LOADING, send("LOAD", "broken.json"));
+        assertNull(PlaylistManagers.current(manager));
+    }
+
+    private void age(String name, long millis) {
+        File file = harness.app.getFileStreamPath(name);
+        assertTrue(file.exists());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -134,20 +180,38 @@
         assertEquals(Harness.STREAM, expanded.getItem(0).uri);
         assertTrue(harness.app.getFileStreamPath("expanded.json").exists());
 
-        PlaylistManagers.setCurrent(manager, null);
-        harness.app.startService(expand);
-        harness.until(() -> broadcasts.size() == 3);
-        assertAnswer("ERROR", PlaylistStatus.ERROR_EXPANDING, broadcasts.get(2));
+        // the saved copy holds the expanded streams, not the .pls it came from
+        PlaylistManagers.setCurrent(manager, null);
+        assertAnswer("PLAYLIST_LOADED", PlaylistStatus.FRESH, send("LOAD", "expanded.json"));
+        assertTrue(PlaylistManagers.current(manager).isSameAs(unexpanded));
+        assertEquals(Harness.STREAM, PlaylistManagers.current(manager).getItem(0).uri);
+
+        PlaylistManagers.setCurrent(manager, null);
+        assertAnswer("ERROR", PlaylistStatus.ERROR_EXPANDING, send(expand));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        PlaylistManagers.setCurrent(manager, fromResources());
+        Intent answer = send(expandIntent("unsaved.json", false));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", answer.getAction());
+        assertEquals(Harness.STREAM, PlaylistManagers.current(manager).getItem(0).uri);
+        assertFalse(harness.app.getFileStreamPath("unsaved.json").exists());
+        assertEquals(1, broadcasts.size());
     }
 
     private Intent expandIntent() {
+        return expandIntent("expanded.json", true);
+    }
+
+    private Intent expandIntent(String file, boolean save) {
         Intent expand = new Intent(prefix + "action.EXPAND", null, harness.app, manager);
         expand.putExtra(EXTRA + "FILES_RES_ID", id("track_files"));
         expand.putExtra(EXTRA + "TITLES_RES_ID", id("track_titles"));
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", id("track_descriptions"));
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", id("track_types"));
-        expand.putExtra(EXTRA + "FILENAME", "expanded.json");
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(EXTRA + "FILENAME", file);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
